The persistent scan queue refuses a write once it holds too many pending scans, too many rejection notices or too much text. A caller learns about the notice and text limits only when an operation throws, by which time the operator is already stuck in the middle of the work. Callers should be able to ask the store in advance how many more scans, how many more notices and how many more characters of stored text it will accept, so that the app can warn early. Asking must not change the stored queue, and the existing limits, messages and stored format must stay as they are.

The store enforces three limits. `validate` rejects a state with more than `ScanQueueCapacity.MAX_PENDING` scans or more than 200 notices, `resolve` refuses to add a notice when 200 are already there, and `persist` refuses a text longer than 1048576 characters. Each of these checks ends in an exception. The pending limit has a name, but the other two are bare literals inside the checks, so a caller has nothing to compare against. `notices()` gives a list whose size can be counted, yet nothing says that 200 is the end, and the length of the stored text is not offered at all.

I want one read-only query, `headroom()`, which returns the three remaining amounts together. Both list sizes and the text length then come from a single `read()` under `bytes.lock`, so they describe the same stored state. If a caller combined separate calls to `load()` and `notices()`, another write could happen between them. Because the query goes through `read()` as those two do, any exception that `read()` throws reaches its caller in the same way.

The two counts are simple subtractions, but the character figure needs care. The tempting shortcut is to take the length of whatever `bytes.read()` returns. That is wrong when the stored text is in a different form from the one `persist` writes, which is probably the case for a record of older bare rows. It also gives zero for an empty store, although the first write already pays for the envelope and its checksum. The useful number is the length of the text that a write of the current state would produce, so I measure exactly that.

At present that text is built in the middle of `persist`, between validation and the size check. I move the rendering into its own `render(state)` and let both `persist` and `headroom()` call it, so the measured text and the written text cannot drift apart. `persist` still validates first, then renders, then checks the size, and only after that touches storage. The keys, the schema number and the checksum are untouched, so existing records are unaffected.

The literals become `MAX_NOTICES` and `MAX_TEXT_LENGTH`, used by the checks as well as by the query. Otherwise someone could change a limit in a check and leave the reported room wrong. Their values stay at 200 and 1048576, and the comparisons keep their direction: `resolve` still refuses at 200 notices, `validate` still accepts exactly 200, and a text of exactly 1048576 characters is still accepted.

Take a queue with 198 notices whose rendered text is 1048000 characters long. Under the present lines two more rejections can be recorded, if the text still fits, and the third throws "Сначала проверьте непринятые сканы", with no hint beforehand. With the query, the caller gets 2 for `notices` and 576 for `characters`. At 200 notices it gets 0, which is exactly when `resolve` refuses to add another. A record that would render to 1048577 characters gives -1 by plain subtraction, so I clamp that figure to 0, since negative room means nothing to a caller.

The character figure is not a count of barcode characters. The payload is stored as a string inside the envelope, so its quotes are escaped and every scan costs more than its visible fields; the comment on the result says so. The query also renders and hashes the whole record, so it suits a check after a scan better than constant polling. I keep it on this class and do not add it to `ScanQueueStore`, because a new abstract member would break any other implementation. `PrefsScanQueueStore` holds its store privately and forwards each call, so it needs its own forwarding method before screens can use this.

Tests should pin down an empty store, where `notices` is 200 and `characters` is somewhat below 1048576, and a store with exactly 200 notices, where `notices` is 0. They should also check that `characters` equals 1048576 minus the length of the text stored by the last successful save, that a bare array of old rows is measured in its rewritten form, and that calling the query leaves the stored text unchanged.

@@ -19,6 +19,18 @@
 
     override fun notices(): List<ReceivingQueueNotice> =
         synchronized(bytes.lock) { read().notices }
+
+    /** Tells how much more the queue accepts before a write is refused. Stores nothing. */
+    fun headroom(): Headroom = synchronized(bytes.lock) {
+        val current = read()
+        Headroom(
+            scans = ScanQueueCapacity.MAX_PENDING - current.pending.size,
+            notices = MAX_NOTICES - current.notices.size,
+            // Measures the text the next write would produce, because legacy rows are stored in
+            // another form. Such rows may outgrow the limit once rendered, hence the lower bound.
+            characters = (MAX_TEXT_LENGTH - render(current).length).coerceAtLeast(0)
+        )
+    }
 
     override fun save(scans: List<QueuedScan>) = synchronized(bytes.lock) {
         // Replaces only the pending list and keeps the stored notices as they are.
@@ -50,7 +62,7 @@
             else -> {
                 // The check runs before the removal, so a full notice list of 200 leaves the scan
                 // pending instead of losing it.
-                if (current.notices.size >= 200) error("Сначала проверьте непринятые сканы")
+                if (current.notices.size >= MAX_NOTICES) error("Сначала проверьте непринятые сканы")
                 current.notices + ReceivingQueueNotice(command, reply.state, reply.step.message.take(512))
             }
         }
@@ -144,7 +156,7 @@
 
     private fun validate(state: State) {
         // Rejects more than MAX_PENDING scans, more than 200 notices, or a repeated queueId.
-        if (state.pending.size > ScanQueueCapacity.MAX_PENDING || state.notices.size > 200 ||
+        if (state.pending.size > ScanQueueCapacity.MAX_PENDING || state.notices.size > MAX_NOTICES ||
             state.pending.map { it.queueId }.toSet().size != state.pending.size) error("Check failed.")
         val commands = state.pending.mapNotNull { it.command } + state.notices.map { it.command }
         // Each tenantBaseUrl, actorId and operationId triple must be unique across pending
@@ -154,21 +166,26 @@
         }
     }
 
+    /** Builds the exact text that persist stores for this state. */
+    private fun render(state: State): String {
+        val pending = state.pending.map { scan ->
+            linkedMapOf("sessionId" to scan.sessionId, "barcode" to scan.barcode, "qty" to scan.qty,
+                "queueId" to scan.queueId, "command" to scan.command?.let(ReceivingCommandCodec::fields))
+        }
+        val notices = state.notices.map {
+            linkedMapOf("command" to ReceivingCommandCodec.fields(it.command), "state" to it.state.name, "message" to it.message)
+        }
+        val payload = JsonRender.canonicalObj(linkedMapOf("pending" to pending, "notices" to notices))
+        return JsonRender.canonicalObj(linkedMapOf("schema" to 3, "payload" to payload, "checksum" to sha(payload)))
+    }
+
     private fun persist(state: State) {
         // Runs before rendering, so an invalid state never reaches storage.
         validate(state)
-        val pending = state.pending.map { scan ->
-            linkedMapOf("sessionId" to scan.sessionId, "barcode" to scan.barcode, "qty" to scan.qty,
-                "queueId" to scan.queueId, "command" to scan.command?.let(ReceivingCommandCodec::fields))
-        }
-        val notices = state.notices.map {
-            linkedMapOf("command" to ReceivingCommandCodec.fields(it.command), "state" to it.state.name, "message" to it.message)
-        }
-        val payload = JsonRender.canonicalObj(linkedMapOf("pending" to pending, "notices" to notices))
-        val text = JsonRender.canonicalObj(linkedMapOf("schema" to 3, "payload" to payload, "checksum" to sha(payload)))
+        val text = render(state)
         // The size limit is checked before storage is touched, so an oversized queue leaves the
         // stored scans intact.
-        if (text.length > 1048576)
+        if (text.length > MAX_TEXT_LENGTH)
             throw IllegalStateException("Очередь слишком велика; сохранённые сканы не удалены")
         val actual = bytes.read()
         // If the write fails or reads back differently, this mark stays set and blocks reads until
@@ -185,4 +202,17 @@
         .digest(raw.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
     private data class State(val pending: List<QueuedScan>, val notices: List<ReceivingQueueNotice>)
+
+    /**
+     * Room left in the queue. The characters are those of the stored text, so a scan or notice
+     * takes more of them than its own fields hold, because of JSON keys and escaping.
+     */
+    data class Headroom(val scans: Int, val notices: Int, val characters: Int)
+
+    private companion object {
+        const val MAX_NOTICES = 200
+
+        // Counts characters of the whole envelope, not encoded bytes.
+        const val MAX_TEXT_LENGTH = 1048576
+    }
 }
